The shoreside production report rule tests check only part of what each rule promises. Nothing shows that the duplicate-discard message skips the first at-sea line and the sold line, or that at-sea discards of different species are not treated as repeats. Nothing shows that steaks are refused by the single-line check, that clearing the no-production flag with a line present is clean, that a report for another date is not a duplicate, or that fish oil survives the whole-report run. Each whole-report test also sets up its message collection by hand. Please extend the coverage so that these outcomes are tested.

The test class builds shoreside reports through one helper that sets only the type and the date, then runs one of four rule entry points against a message collection. The first test runs `validateReportForClient` on a report with two cod lines and three discards and checks several messages per line. The second test walks `validateProductionItems` through the no-production flag. The third test covers `validateDuplicateProductionReport` for a same-header report and for the report itself. The last test runs `validateProductionItem` on one pollock fish oil line.

Each of these tests shows one side of a rule but rarely the other. In the first test the duplicate discard message is asserted on discard 2 only. The comment above it says the duplicate message lands on the later line. Nothing would fail if the rule also flagged discard 0, or flagged the sold discard on line 1, because every at-sea and sold line there is Pacific cod. I can pin the comment's claim down with two `assertTrue` calls on `noDiscardMsg` for lines 0 and 1 with `MULTIPLE_DISCARD_ITEMS_FOR_SAME_SPECIES_AND_DISPOSITION_NOT_ALLOWED`. The existing checks stay as they are.

The other half of the duplicate-discard rule is species. The message name says same species and disposition, yet every discard in the file is Pacific cod. I want a separate test with one cod line and two at-sea discards, cod on line 0 and pollock on line 1. Under the rule as named, neither line should carry the duplicate message. Both lines use the disposition the first test shows is accepted, so neither should carry `DISPOSITION_NOT_ALLOWED_FOR_DISCARD_LINE`. The report is still shoreside, so `DISCARD_ITEMS_NOT_ALLOWED` should still be given at report level. I keep that assertion in the new test. It shows that the per-line and whole-report discard checks run side by side, as the first test already suggests.

The steaks refusal is seen only through the whole-report run. The fish oil test calls `validateProductionItem(msgs, rpt, rpt.getProductionItems()[0], 0, 1, true)` and reads a product-type-versus-code message there. So the product code checks probably live in the single-item check. A one-line steaks report run through that same call, with the same arguments, should give `PRODUCT_CODE_NOT_ALLOWED_FOR_PRODUCTION_REPORTS` on line 0. That ties the refusal to the single-item check and not only to the whole-report run.

The no-production test ends on a reused collection. Its comment admits the reuse is fine only because the collection was empty. I would rather see the conflict message come from a fresh collection as well, so the assertion does not rest on that reasoning. The test also never clears the flag again. With one whole cod line present and the flag set back to false, neither `AT_LEAST_ONE_PRODUCTION_ITEM_IS_REQUIRED` nor `PRODUCTION_ITEMS_NOT_ALLOWED_IF_NO_PRODUCTION_FLAG_SET` should appear. That is the ordinary state of a real report, and today it is not tested. I call `setNoProduction(false)` in the same way the test already calls `setNoProduction(true)`.

For the duplicate-header warning, the file shows that equal headers with different ids warn and that a report checked against itself does not. What is missing is the negative case on the header fields themselves. The comment says the two reports have the same header fields, and the helper sets only the type and the date, so the date is probably one of the compared fields. I add a test where the current report is dated `new GregorianCalendar(2020, 5, 2)` and the saved one keeps `2020, 5, 1`, with ids 8 and 7. Month 5 is the sixth month, as the helper's comment says, so these are consecutive days in June 2020. Today, with both reports on 1 June, the warning is given. With the current report a day later, I expect `noMsg(MessageEnum.DUPLICATE_PRODUCTION_REPORT_WARNING)` to be true. If that assertion ever fails, the comparison has stopped looking at the date, and that is exactly what the test is meant to catch.

The fish oil test runs only the single-item check. Its comment says fish oil is produced as a primary product. A user meets the code through the whole-report run, where the product code list for production reports also applies, and steaks are refused in that run. So I add a sibling test. It puts the same pollock fish oil line, 300 in quantity, through `validateReportForClient` and asserts that line 0 has neither `PRODUCT_TYPE_IS_NOT_VALID_WITH_PRODUCT_CODE` nor `PRODUCT_CODE_NOT_ALLOWED_FOR_PRODUCTION_REPORTS`. I deliberately avoid asserting that the whole collection is empty. A report with no observers will get `OBSERVERS_IS_REQUIRED`, as the first test shows, and that is not what this test is about.

Three tests now run the whole-report validation: the original one and two of the new ones. Each would repeat the same two setup lines: a new `ProductionReportMessageCollection` and a fresh `ProductionReportValidationRuleManager(null)` calling `validateReportForClient(msgs, rpt, true)`. I would rather have a second private static helper next to `shoresideReport` that does exactly that and returns the collection. The first test switches to it too. The call it makes is the same call with the same arguments, so the assertions in that test see the same messages as before. I keep the other entry points inline. They differ in arguments (`validateProductionItems` takes the item array, `validateProductionItem` takes an item, an index and a count), and a helper there would hide those differences.

I considered splitting the first test into separate production-line and discard-line tests instead of adding new ones next to it. That would reshuffle assertions that already pass and already carry their own comments, without adding any check. New focused tests for the untested halves give more coverage for less movement. They also keep each new expectation next to a comment that says why it should hold.

For edge cases, the species test must keep both discards at sea so that only the species differs. If the pollock line were sold, the lack of a duplicate message would prove nothing. The date test must keep the type and the ids as in the same-header test, so that the date is the only difference between the headers. The fish oil test must use `ProductTypeEnum.PRIMARY`, because that is the product type the file already shows and the existing comment talks about.

Take a concrete case for the first test. Under the present lines, the assertions cover discard 2 getting the duplicate message and discard 1 getting the disposition message. A rule that flagged all three cod discards as duplicates would still pass. Under the new lines, that same rule fails on the `noDiscardMsg(0, ...)` check, because line 0 is expected to be free of the duplicate message.

Take the flag test as a second case. With the flag cleared and one whole cod line of 120, under the present lines the test never reaches that state. Under the new lines, a fresh collection after `validateProductionItems` must hold neither of the two flag-related messages. A rule that kept a stale flag or demanded lines twice would show up there.

The file's top comment lists the four entry points and says the tests read one message collection per line or for the report. With the new helper, one sentence there should say that whole-report runs go through a second helper on a fresh collection. That keeps the description accurate. Nothing outside the test class changes. No rule behaviour, message text or production code is touched, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the production report rules on shoreside reports built by one helper that sets only the
  * type and the date. Whole-report validation, the production-items check, the duplicate-header
- * check and the single-item check each write to a message collection. The tests read that
+ * check and the single-item check each write to a message collection; a second helper runs the
+ * whole-report validation on a fresh collection and returns it. The tests read that
  * collection per production line, per discard line or for the whole report. noProductionMsg,
  * noDiscardMsg and noMsg are true when the message is absent, so assertFalse means the message was
  * given.
@@ -37,6 +38,15 @@
         rpt.setReportType(TypeOfReportEnum.SHORESIDE);
         rpt.setReportDate(new GregorianCalendar(2020, 5, 1));
         return rpt;
+    }
+
+    /**
+     * Runs the whole-report validation the client runs before saving and returns its messages.
+     */
+    private static ProductionReportMessageCollection validatedForClient(ProductionReportWrapper rpt) throws Exception {
+        ProductionReportMessageCollection msgs = new ProductionReportMessageCollection();
+        new ProductionReportValidationRuleManager(null).validateReportForClient(msgs, rpt, true);
+        return msgs;
     }
 
     @Test
@@ -54,9 +64,7 @@
                 new BigDecimal("5"), null);
         rpt.setDiscardItem(2, BigInteger.valueOf(3), SpeciesEnum.PACIFIC_COD, DispositionEnum.DISCARD_AT_SEA,
                 new BigDecimal("7"), null);
-        ProductionReportMessageCollection msgs = new ProductionReportMessageCollection();
-
-        new ProductionReportValidationRuleManager(null).validateReportForClient(msgs, rpt, true);
+        ProductionReportMessageCollection msgs = validatedForClient(rpt);
 
         // Whole fish passes and steaks are refused as a product code.
         assertTrue(msgs.noProductionMsg(0, MessageEnum.PRODUCT_CODE_NOT_ALLOWED_FOR_PRODUCTION_REPORTS));
@@ -66,6 +74,9 @@
         assertTrue(msgs.noDiscardMsg(0, MessageEnum.DISPOSITION_NOT_ALLOWED_FOR_DISCARD_LINE));
         assertFalse(msgs.noDiscardMsg(1, MessageEnum.DISPOSITION_NOT_ALLOWED_FOR_DISCARD_LINE));
         assertFalse(msgs.noDiscardMsg(2, MessageEnum.MULTIPLE_DISCARD_ITEMS_FOR_SAME_SPECIES_AND_DISPOSITION_NOT_ALLOWED));
+        // Only the later at-sea line carries it; the first at-sea line and the sold line do not.
+        assertTrue(msgs.noDiscardMsg(0, MessageEnum.MULTIPLE_DISCARD_ITEMS_FOR_SAME_SPECIES_AND_DISPOSITION_NOT_ALLOWED));
+        assertTrue(msgs.noDiscardMsg(1, MessageEnum.MULTIPLE_DISCARD_ITEMS_FOR_SAME_SPECIES_AND_DISPOSITION_NOT_ALLOWED));
         // a shoreside report needs its observers in the plant, has no discards, and no line lacks
         // its FMP area there
         assertFalse(msgs.noMsg(MessageEnum.OBSERVERS_IS_REQUIRED));
@@ -74,6 +85,38 @@
     }
 
     @Test
+    public void atSeaDiscardsOfDifferentSpeciesAreNotDuplicates() throws Exception {
+        ProductionReportWrapper rpt = shoresideReport();
+        rpt.setProductionItem(0, BigInteger.ONE, null, SpeciesEnum.PACIFIC_COD, ProductTypeEnum.PRIMARY,
+                ConditionEnum.WHOLE, new BigDecimal("120"));
+        // Both discards are at sea; only the species differs.
+        rpt.setDiscardItem(0, BigInteger.ONE, SpeciesEnum.PACIFIC_COD, DispositionEnum.DISCARD_AT_SEA,
+                new BigDecimal("5"), null);
+        rpt.setDiscardItem(1, BigInteger.valueOf(2), SpeciesEnum.POLLOCK, DispositionEnum.DISCARD_AT_SEA,
+                new BigDecimal("7"), null);
+
+        ProductionReportMessageCollection msgs = validatedForClient(rpt);
+
+        // Neither line is a repeat of the other, and both dispositions are accepted on a line.
+        assertTrue(msgs.noDiscardMsg(0, MessageEnum.MULTIPLE_DISCARD_ITEMS_FOR_SAME_SPECIES_AND_DISPOSITION_NOT_ALLOWED));
+        assertTrue(msgs.noDiscardMsg(1, MessageEnum.MULTIPLE_DISCARD_ITEMS_FOR_SAME_SPECIES_AND_DISPOSITION_NOT_ALLOWED));
+        assertTrue(msgs.noDiscardMsg(0, MessageEnum.DISPOSITION_NOT_ALLOWED_FOR_DISCARD_LINE));
+        assertTrue(msgs.noDiscardMsg(1, MessageEnum.DISPOSITION_NOT_ALLOWED_FOR_DISCARD_LINE));
+        // The shoreside report still refuses discards as a whole.
+        assertFalse(msgs.noMsg(MessageEnum.DISCARD_ITEMS_NOT_ALLOWED));
+    }
+
+    @Test
+    public void steaksAreRefusedByTheSingleLineCheck() throws Exception {
+        ProductionReportWrapper rpt = shoresideReport();
+        rpt.setProductionItem(0, BigInteger.ONE, null, SpeciesEnum.PACIFIC_COD, ProductTypeEnum.PRIMARY,
+                ConditionEnum.STEAKS, new BigDecimal("40"));
+        ProductionReportMessageCollection msgs = new ProductionReportMessageCollection();
+        new ProductionReportValidationRuleManager(null).validateProductionItem(msgs, rpt, rpt.getProductionItems()[0], 0, 1, true);
+        assertFalse(msgs.noProductionMsg(0, MessageEnum.PRODUCT_CODE_NOT_ALLOWED_FOR_PRODUCTION_REPORTS));
+    }
+
+    @Test
     public void linesOrTheNoProductionFlag() throws Exception {
         ProductionReportValidationRuleManager rules = new ProductionReportValidationRuleManager(null);
         ProductionReportWrapper rpt = shoresideReport();
@@ -94,6 +137,18 @@
                 ConditionEnum.WHOLE, new BigDecimal("120"));
         rules.validateProductionItems(msgs, rpt, rpt.getProductionItems(), true);
         assertFalse(msgs.noMsg(MessageEnum.PRODUCTION_ITEMS_NOT_ALLOWED_IF_NO_PRODUCTION_FLAG_SET));
+
+        // A fresh collection gives the same conflict, so the message does not rest on the reuse.
+        msgs = new ProductionReportMessageCollection();
+        rules.validateProductionItems(msgs, rpt, rpt.getProductionItems(), true);
+        assertFalse(msgs.noMsg(MessageEnum.PRODUCTION_ITEMS_NOT_ALLOWED_IF_NO_PRODUCTION_FLAG_SET));
+
+        // Clearing the flag with the line in place satisfies both rules.
+        rpt.setNoProduction(false);
+        msgs = new ProductionReportMessageCollection();
+        rules.validateProductionItems(msgs, rpt, rpt.getProductionItems(), true);
+        assertTrue(msgs.noMsg(MessageEnum.AT_LEAST_ONE_PRODUCTION_ITEM_IS_REQUIRED));
+        assertTrue(msgs.noMsg(MessageEnum.PRODUCTION_ITEMS_NOT_ALLOWED_IF_NO_PRODUCTION_FLAG_SET));
     }
 
     @Test
@@ -117,6 +172,20 @@
         assertEquals(0, self.numberMsgs());
     }
 
+    @Test
+    public void aReportForAnotherDateIsNotADuplicate() throws Exception {
+        ProductionReportWrapper saved = shoresideReport();
+        saved.setReportId(BigInteger.valueOf(7));
+        ProductionReportWrapper current = shoresideReport();
+        current.setReportId(BigInteger.valueOf(8));
+        // The next day in the same month; type and ids are as in the same-header case.
+        current.setReportDate(new GregorianCalendar(2020, 5, 2));
+
+        MessageCollection msgs = new MessageCollection();
+        new ProductionReportValidationRuleManager(null).validateDuplicateProductionReport(msgs, current.getHeader(), saved);
+        assertTrue(msgs.noMsg(MessageEnum.DUPLICATE_PRODUCTION_REPORT_WARNING));
+    }
+
     /** Fish oil is produced as a primary or an ancillary product, as its code's text says. */
     @Test
     public void fishOilIsAcceptedAsAPrimaryProduct() throws Exception {
@@ -128,4 +197,15 @@
         // The text is shown only if the assertion fails.
         assertTrue("primary fish oil refused", msgs.noProductionMsg(0, MessageEnum.PRODUCT_TYPE_IS_NOT_VALID_WITH_PRODUCT_CODE));
     }
+
+    /** The same line passes the whole-report validation, where the product code list also applies. */
+    @Test
+    public void fishOilPassesTheWholeReportValidation() throws Exception {
+        ProductionReportWrapper rpt = shoresideReport();
+        rpt.setProductionItem(0, BigInteger.ONE, null, SpeciesEnum.POLLOCK, ProductTypeEnum.PRIMARY,
+                ConditionEnum.FISH_OIL, new BigDecimal("300"));
+        ProductionReportMessageCollection msgs = validatedForClient(rpt);
+        assertTrue("primary fish oil refused", msgs.noProductionMsg(0, MessageEnum.PRODUCT_TYPE_IS_NOT_VALID_WITH_PRODUCT_CODE));
+        assertTrue("fish oil code refused", msgs.noProductionMsg(0, MessageEnum.PRODUCT_CODE_NOT_ALLOWED_FOR_PRODUCTION_REPORTS));
+    }
 }
